Some device results on the settings screen write negative counts straight into the local device details. The motion-state and link-state results already drop a negative count, but the work-mode, night-value and lock-reminder results store it anyway. For work mode, a negative count also sets the buddy status and triggers a device-list refresh. A negative count is not a setting the device can hold. Storing it overwrites the last good value, and the list then shows a meaningless value. All five results should ignore a negative count in the same way. Non-negative counts should behave exactly as they do today.

The screen turns EventBus messages into single writes on the local device details through `refreshData`. Each event type has its own branch, and five of them take `event.getCount()` and hand it to a `DeviceDetailsManager` setter. Two branches already check the count first. In case 92, the write of the motion state and the redraw only run when `motionValue >= 0`, and the comment says negative values are ignored. `dealWithTenAndNightMode` does the same for the link state, and its comment says the dialog for class 4 still opens when the count is negative.

The other three count-carrying types have no such check. Case 155 passes the count to `setT1WorkMode`, sets the buddy status to 0, posts a type 0 event and redraws. `dealWithDevParams` passes it to `setNightValue`. `dealWithProtectMode` passes it to `setLockOffRemind`. In all three, a negative count is written as if it were a real value. For type 155 it also drives the follow-up work: the buddy status and the type 0 event, which probably makes other screens reload the device.

The cause is simply that the guard was written twice inline instead of once, and three branches never got it. Since no branch treats a negative count as meaningful, the fix is to make all five share one rule. A count below 0 is logged and skipped, and nothing is stored or redrawn for it.

I am putting the rule in one small private method, `isStorableCount`, that takes the value and a short name for the log. It returns false and logs through `ToastLog.logDebug` when the value is negative. Each branch then wraps its store-and-redraw in that check. I also route the two existing `>= 0` checks through it, so the rule lives in one place and cannot drift again. For those two branches the outcome is the same as now apart from the extra debug log line.

I considered clamping negative counts to 0 instead of skipping them. That would invent a value: 0 is a real setting for most of these fields, and writing it would still overwrite what the device last reported. Skipping keeps the last good value, which is what case 92 and the link-state branch already do.

I also considered doing the check inside `DeviceDetailsManager`. That class is shared with other screens, and the event shapes are specific to this screen, so the check belongs here.

Type 155 needs a decision about its side effects. A negative work mode means no mode change happened that this screen can confirm. So I break out of the case before `setT1WorkMode`, before `updateBuddyStatus(0, ...)` and before posting the type 0 event, not only before the write. Marking the buddy status and asking others to refresh on a result that carries no mode would be the same mistake in another table.

Type 202 keeps its order. For class 4, `openLowBatteryDialog()` still runs first, whatever the count. Only the `setNightValue` call and the redraw move under the check. This matches how `dealWithTenAndNightMode` already treats the dialog, and I update the comment above it to say so. The comments on case 155 and `dealWithProtectMode` also need to state that a negative count stores nothing.

Two examples show the difference. With a type 173 event whose count is -1, the present code calls `setLockOffRemind(-1, deviceBid, userName)` and redraws. The new code logs "ignore negative lock reminder: -1" and leaves the stored value and the list as they were. With a type 202 event of count -1 on a class 4 device, the present code opens the low battery dialog and stores -1 as the night value. The new code opens the dialog and stores nothing. A type 155 event with count 2 behaves exactly as before: the mode is stored, the status is set to 0, the type 0 event is posted and the list is redrawn. Count 0 also stays storable for every type, because the check is strictly below 0.

A test should post each of types 155, 202, 173, 92 and 93 with count -1 and check that the matching stored value is unchanged. For 155, it should also check that no type 0 event is posted. The same types with count 0 and a positive count should still be stored. For class 4, the 202 and 93 cases should still open the low battery dialog when the count is negative.

@@ -476,8 +476,11 @@
                 break;
             case 155:
                 // Type 155 stores the work mode, sets the buddy status to 0, posts a type 0 event
-                // and redraws.
+                // and redraws. A negative work mode is no mode at all, so none of that happens.
                 int workMode = event.getCount();
+                if (!isStorableCount(workMode, "work mode")) {
+                    break;
+                }
                 DeviceDetailsManager.getInstance()
                         .setT1WorkMode(workMode, deviceBid, userName);
                 BuddyInfoService.getInstance()
@@ -505,7 +508,7 @@
             case 92:
                 int motionValue = event.getCount();
                 // Negative values are ignored and nothing is redrawn.
-                if (motionValue >= 0) {
+                if (isStorableCount(motionValue, "motion state")) {
                     DeviceDetailsManager.getInstance()
                             .setMotionState(motionValue, deviceBid, userName);
                     adapter.notifyDataSetChanged();
@@ -545,21 +548,26 @@
     }
 
     private void dealWithDevParams(EventMessage event) {
-        // Class 4 first opens the low battery dialog, then the count is stored as the night value
-        // and the list is redrawn.
+        // Class 4 first opens the low battery dialog, even when the count is negative; the count
+        // is then stored as the night value and the list redrawn only when it is 0 or more.
         if (devClass == 4) {
             openLowBatteryDialog(); //开启低电量弹框
         }
         int motionValue = event.getCount();
-        DeviceDetailsManager.getInstance().setNightValue(motionValue, deviceBid, userName);
-        adapter.notifyDataSetChanged();
+        if (isStorableCount(motionValue, "night value")) {
+            DeviceDetailsManager.getInstance().setNightValue(motionValue, deviceBid, userName);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void dealWithProtectMode(EventMessage event) {
-        // The count is stored as the lock reminder value for this device.
+        // The count is stored as the lock reminder value for this device; a negative count is
+        // ignored and nothing is redrawn.
         int value = event.getCount();
-        DeviceDetailsManager.getInstance().setLockOffRemind(value, deviceBid, userName);
-        adapter.notifyDataSetChanged();
+        if (isStorableCount(value, "lock reminder")) {
+            DeviceDetailsManager.getInstance().setLockOffRemind(value, deviceBid, userName);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void dealWithTenAndNightMode(EventMessage event) {
@@ -569,10 +577,22 @@
             openLowBatteryDialog();
         }
         int motionValue = event.getCount();
-        if (motionValue >= 0) {
+        if (isStorableCount(motionValue, "link state")) {
             DeviceDetailsManager.getInstance().setLinkState(motionValue, deviceBid, userName);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Event counts below 0 carry no value a setting can hold; they are logged and skipped so a
+     * failed or malformed report does not overwrite the stored setting.
+     */
+    private boolean isStorableCount(int value, String name) {
+        if (value < 0) {
+            ToastLog.logDebug(tag, " ignore negative ", name, ": ", value);
+            return false;
+        }
+        return true;
     }
 
     //删除设备结果处理
